The accessors that read optional parts of a notification repeat their fallback rules. The choice between outer and inner error details is spelled out separately for the code and the message, and the check for a missing request or response payload is spelled out for both firmware values. Each rule should be stated once so the pairs cannot drift apart. Every accessor must keep returning exactly what it returns today.

Two rules in this class are each written out twice. In the error details, getErrorCode returns outerErrorCode when it is not null and errorCode otherwise, and getErrorMessage repeats the same shape for the message fields. Further down, getHighestVersion and getRemainingUpdates both open with the same compound test, request == null || request.responsePayload == null, before reading one field of the payload. Nothing is wrong with the results. The weakness is that whoever adjusts one half of a pair has to remember the other, and a code taken from the outer level next to a message taken from the inner one by a different rule would be hard to notice.

I give each rule one private home. For errors, that is a small static method, preferOuter, which takes the outer and inner strings and returns the outer one unless it is null. For the payload, it is a private method, findResponsePayload, which returns the payload, or null when either the request or the payload is missing. Each firmware getter then makes a single null test and keeps its own default. I considered one generic fallback utility to serve both cases, but they differ: the first chooses between two values of the same type, while the second walks into a nested object and ends in null for one getter and 0 for the other. Forcing them together would take more machinery than it removes.

Some concrete values show that the outcome holds. With errorCode "E3" and outerErrorCode "O9", the present getter returns "O9", and preferOuter("O9", "E3") returns "O9" as well; with a null outer code both give "E3". An empty outer string is the case to be careful with: today it is not null, so it wins, and it has to go on winning. That is easy to break by reaching for an emptiness check, so I state it in the comment on the new method. For the payload, a request whose responsePayload is null gives null for the version and 0 for the remaining updates now, and the new lines give the same pair. A payload with highestVersion "2.1" and remainingUpdates 3 yields those two values either way.

The public names and return types stay as they are, which matters because the firmware update tracking reads the highest version and the error from a notification, and the connection manager reads the remaining updates. Both new methods are private, so no caller gains or loses anything. They are plain methods rather than fields, so they add nothing to what Gson maps. The comments inside the firmware getters about null and 0 remain accurate, and I leave them alone.

A test should pin the error choice for both the code and the message, with the outer value present, null and empty. It should also parse notifications with no request, with a request lacking a payload, and with a full payload, checking both firmware getters each time.

@@ -166,17 +166,18 @@
          * returns "E1".
          */
         public String getErrorCode() {
-            if (outerErrorCode != null) {
-                return outerErrorCode;
-            }
-            return errorCode;
+            return preferOuter(outerErrorCode, errorCode);
         }
 
         public String getErrorMessage() {
-            if (outerErrorMessage != null) {
-                return outerErrorMessage;
-            }
-            return errorMessage;
+            return preferOuter(outerErrorMessage, errorMessage);
+        }
+
+        /**
+         * Only null counts as absent, so an empty outer value still wins over the inner one.
+         */
+        private static String preferOuter(String outer, String inner) {
+            return outer != null ? outer : inner;
         }
 
         /**
@@ -333,13 +334,23 @@
     public String getHighestVersion() {
         // Null when there is no request or no response payload, so callers must handle a missing
         // version.
-        return (request == null || request.responsePayload == null) ? null : request.responsePayload.highestVersion;
+        DeviceEventInfo payload = findResponsePayload();
+        return payload == null ? null : payload.highestVersion;
     }
 
     public int getRemainingUpdates() {
         // Falls back to 0 when there is no request or payload, which reads the same as a payload
         // reporting zero updates.
-        return (request == null || request.responsePayload == null) ? 0 : request.responsePayload.remainingUpdates;
+        DeviceEventInfo payload = findResponsePayload();
+        return payload == null ? 0 : payload.remainingUpdates;
+    }
+
+    /**
+     * The payload of the nested request, or null when either the request or its payload is missing.
+     */
+    @Nullable
+    private DeviceEventInfo findResponsePayload() {
+        return request == null ? null : request.responsePayload;
     }
 
     /**
